The pending-work response only hands out raw pieces: a data block that may be missing, four entries that may each be null, and a value in each entry that is plain text. Any screen that wants to show how much work is waiting has to check every level, turn text into numbers and add them up itself. We want the response to answer directly how many items are waiting in total, how many of each sort, and which sorts have anything waiting, in a fixed order. Incomplete responses should count as nothing waiting. What callers read today must stay the same.

The response class is a plain holder at the moment. Its header comment says so: the only added behaviour is in the two time getters of Param, and every other getter returns its field as stored. That is fine for carrying data, but the data is about one question, how much work is waiting, and nothing here answers it. A caller has to assemble the answer from a nullable data field, four nullable entries and a String called value.

The awkwardness builds up level by level. The comment on WaitOfficeData tells callers that any entry stays null when absent and must be checked before getParam or getValue is called. Once past that check, the caller holds text and not a number, so it also needs parsing and a decision about text that does not parse. Adding the entries up means doing that four times, and two screens that do it separately can easily disagree on what a blank value means.

There is also no way to go over the entries. They are four separate fields with four separate getters, so "show only the rows with something in them" becomes four near-identical blocks in the caller. I want a small name for each sort of work, which a caller can loop over, switch on for a title, and hand back to get the matching entry. An enum nested in the response class, PendingKind, does that with the constants CHECK_MONEY, CHECK_ORDER, DELIVER and STOCK, in the order in which the fields stand.

I consider replacing the four fields with a map or a list, which would make iteration free. I decide against it. The field names look like the keys of the server's answer, and the object is probably filled by a mapping library from those names, so the stored shape has to stay. The four getters must stay for existing callers as well. One lookup, entryOf, with a switch from kind to field, gives the loop what it needs and leaves the storage alone.

The reading of the number belongs on WaitOfficeModel, because that is where value lives. Its countPending trims the text and parses it as an int. Null gives 0, and so do blank text, a negative number and anything that is not a whole number in int range. Throwing would be the wrong choice for a summary on a screen: one odd value would take down the three good ones. getValue still returns the text untouched, so a caller who wants to show exactly what came in can do so.

The data block then has three short methods on top. countPending with a kind treats an absent entry as 0, countPending without arguments sums over all kinds, and pendingKinds collects those whose count is above 0. The response repeats the three and covers the remaining gap, a null data block, with 0 or an empty list. That way a caller can ask the outermost object and never touch the levels in between.

Take a response whose pending_check_money is absent and whose other entries hold "3" for pending_check_order, "0" for pending_deliver and "12" for pending_stock. Today the caller gets null from the first getter and the three strings from the others, and everything after that is its own work. With the new methods, countPending() on the response returns 15, countPending(PendingKind.CHECK_MONEY) returns 0, and pendingKinds() returns CHECK_ORDER followed by STOCK.

A second example shows the limit of the parsing. If a value arrives as "1,204", getValue gives "1,204" now and afterwards, but countPending gives 0, because Integer.parseInt rejects the separator. I could strip separators, yet that would be guessing at formats, and in some places a comma marks decimals. I prefer the strict rule, stated in the comment on the method, over a lenient one that is sometimes wrong by a factor of a thousand.

One assumption needs checking against the server: that value is a count in all four entries. The name and the use as pending work make this probable, but pending_check_money could conceivably carry an amount. If it did, a text such as "1200.50" would count as 0 and a whole amount would distort the total. That should be confirmed before a screen relies on the sum; the count per kind stays meaningful for the other three either way.

Types deserve a moment. A single count fits an int, and text beyond int range already falls under the rule for unreadable values. The sum of four ints can exceed int range in theory, so the total is a long. It costs nothing, and it spares us a negative total in a corner case nobody would think to look for.

The naming is deliberate too. Some mapping libraries treat every method that starts with get or is as a property and would write the derived numbers out next to the stored fields if the object were ever serialised. Calling the methods countPending, pendingKinds and entryOf avoids this, and the header comment should record the reason so that nobody tidies them into getters later. No instance field is added for the same reason: nothing is cached, and each call reads what is stored at that time, so setters keep working without extra care.

For existing callers nothing moves. MNewHomeFragment has an openStockOrders method that takes a WaitOfficeModel and calls getParam on it, and both the type and the getter stay as they are. A caller that starts from pendingKinds gets a small bonus there: every kind in that list has a non-null entry, since an absent one counts 0 and is never listed, so entryOf on it can go straight into such a method. Its Param may still be null, and that remains for the caller to check.

Two details in the lookup matter. entryOf returns null for an absent entry, exactly like the matching getter, and does not invent an empty entry, because a made-up one would be indistinguishable from a real entry with nothing in it. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the four constants, but if someone adds a fifth kind and forgets the case, the failure is loud at once and does not turn into a wrong total. The header comment must change as well, since its claim that Param is the only place with behaviour stops being true, and the comment on WaitOfficeData should say which methods need no null check.

A test should pin down the mixed example above, including the order of the kinds. It should also cover a response with no data block, where the total is 0 and the list is empty, and a data block with all four entries absent. For a single entry it should check null, "", " 7 ", "-2" and "abc", which give 0, 0, 7, 0 and 0, together with getValue still returning each text unchanged. One more case gives two entries the value "2147483647" and expects 4294967294 as the total, so that the long is not narrowed by accident. Finally, entryOf should return the same object as the matching getter for each of the four kinds, because a swapped case there would leave the total right and send the user to the wrong list.

@@ -1,18 +1,46 @@
 /*
  * Holds a pending-work response: code, message, action_time and a data block with four
  * WaitOfficeModel entries. Each entry pairs a value string with a Param made of status and time
- * strings. Param is the only place with added behaviour: its two time getters turn null into an
- * empty string, while every other getter returns its field as stored.
+ * strings. The two time getters of Param turn null into an empty string, while every other getter
+ * returns its field as stored. On top of the stored fields, the response, its data block and each
+ * entry can say how much work is waiting; these methods are not named as getters, so that nothing
+ * that maps the class by its properties takes them for fields.
  */
 package rs.dhb.manager.home.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitOfficeDataResult {
+
+    /**
+     * The four sorts of pending work, in the order of the entries of WaitOfficeData. That order is
+     * also the order in which pendingKinds reports them.
+     */
+    public enum PendingKind {
+        CHECK_MONEY,
+        CHECK_ORDER,
+        DELIVER,
+        STOCK
+    }
 
     private String action_time;
     private String code;
     private WaitOfficeData data;
     private String message;
 
+    /**
+     * Adds up all entries; 0 when the response has no data block. The sum is a long, so that four
+     * int counts cannot overflow it.
+     */
+    public long countPending() {
+        return data == null ? 0 : data.countPending();
+    }
+
+    public int countPending(PendingKind kind) {
+        return data == null ? 0 : data.countPending(kind);
+    }
+
     public String getAction_time() {
         return action_time;
     }
@@ -29,6 +57,14 @@
         return message;
     }
 
+    /**
+     * Lists the kinds that have work waiting; empty when nothing is waiting or when the response
+     * has no data block. The list is a fresh one and belongs to the caller.
+     */
+    public List<PendingKind> pendingKinds() {
+        return data == null ? new ArrayList<PendingKind>() : data.pendingKinds();
+    }
+
     public void setAction_time(String action_time) {
         this.action_time = action_time;
     }
@@ -47,7 +83,8 @@
 
     /**
      * Any of the four entries stays null when it is absent, so callers must check it before
-     * calling getParam or getValue.
+     * calling getParam or getValue. countPending and pendingKinds need no such check: they take an
+     * absent entry as one with nothing waiting.
      */
     public class WaitOfficeData {
 
@@ -56,6 +93,24 @@
         private WaitOfficeModel pending_deliver;
         private WaitOfficeModel pending_stock;
 
+        /**
+         * Returns the entry of one kind: the same object as its own getter, so null when absent.
+         */
+        public WaitOfficeModel entryOf(PendingKind kind) {
+            switch (kind) {
+                case CHECK_MONEY:
+                    return pending_check_money;
+                case CHECK_ORDER:
+                    return pending_check_order;
+                case DELIVER:
+                    return pending_deliver;
+                case STOCK:
+                    return pending_stock;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         public WaitOfficeModel getPending_check_money() {
             return pending_check_money;
         }
@@ -72,6 +127,29 @@
             return pending_stock;
         }
 
+        public long countPending() {
+            long total = 0;
+            for (PendingKind kind : PendingKind.values()) {
+                total += countPending(kind);
+            }
+            return total;
+        }
+
+        public int countPending(PendingKind kind) {
+            WaitOfficeModel entry = entryOf(kind);
+            return entry == null ? 0 : entry.countPending();
+        }
+
+        public List<PendingKind> pendingKinds() {
+            List<PendingKind> kinds = new ArrayList<PendingKind>();
+            for (PendingKind kind : PendingKind.values()) {
+                if (countPending(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
         public void setPending_check_money(WaitOfficeModel pending_check_money) {
             this.pending_check_money = pending_check_money;
         }
@@ -96,6 +174,11 @@
          * them without the accessors.
          */
         Param param;
+
+        /**
+         * The text as the server sent it. getValue hands it out unchanged; countPending reads it
+         * as a whole number.
+         */
         String value;
 
         public Param getParam() {
@@ -104,6 +187,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as the number of items waiting. A missing, blank or negative value, or one
+         * that is not a whole number within the range of int, counts as 0.
+         */
+        public int countPending() {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setParam(Param param) {
